The video view only knows whether its player is "prepared". When playback fails, that flag stays set, so later calls to play, pause, seek or read the position and duration go straight to a player the platform has put into its error state. A seek asked for while the player is still preparing is silently dropped, so a caller cannot resume from a saved position. Callers also have no way to learn that playback ended or failed, because errors are only logged. The view should follow the player's real lifecycle and tell callers about completion and errors.

Today the view reduces the player's whole lifecycle to one boolean, `prepared`. The prepared callback sets it, and `release` clears it. Every control method (`start`, `pause`, `isPlaying`, `getDuration`, `getCurrentPosition`, `seekTo`, and the `stop` inside `stopPlayback`) is guarded by that flag alone. The platform MediaPlayer has more states than that: idle, preparing, prepared, started, paused, playback completed and error. The boolean hides the ones that matter.

The worst gap is the error state. The error listener logs, clears `startWhenPrepared` and returns true, but it leaves `prepared` as it was. If a stream breaks mid-playback, `prepared` is still true. Controls that poll `getCurrentPosition` and `isPlaying`, as a media controller does, keep calling into a player the platform now treats as invalid for those calls. Each such call may raise a fresh error callback, which logs again, so the log fills up and the values returned are meaningless. A `start()` in that state likewise goes to `mediaPlayer.start()`.

The second gap is seeking. `seekTo` does nothing unless `prepared`. A caller that restores a saved position naturally calls `setVideoPath(path)`, then `seekTo(30000)`, then `start()`. Under the present code the seek hits a preparing player and is dropped. The `start()` is remembered through `startWhenPrepared`, so playback begins at 0. The view already remembers a start asked for too early, and a seek deserves the same treatment.

The third gap is reporting. Completion only clears `startWhenPrepared`, and errors only reach the log. The view exposes video-size callbacks to its host, but nothing for "finished" or "failed". A screen hosting it cannot show a replay button or an error message.

I want one mechanism that fixes all three: an explicit state field that mirrors the platform's states. The prepared, completion and error callbacks move it, as do `start`, `pause` and a successful `prepareAsync`. `release` resets it to idle. A small private helper decides whether the player may be driven at all. That is true only when a player exists and the state is none of error, idle or preparing. All the guards that read `prepared` today read that helper instead. Using integer constants fits the file, which has no enums, and keeps the change local.

I considered a lighter fix: clear `prepared` in the error listener and add a pending-seek field. It would handle the error case, but it leaves `pause` asking `isPlaying` to infer paused versus completed. It also gives callers nothing to hook into. The state field costs little more and makes each guard read as the rule it is.

A seek made while the player cannot seek is kept in `seekWhenPrepared`, where -1 means none. The prepared callback applies it before the remembered start, so the example above now starts at 30000 ms. A seek made while the player can seek goes through at once and clears any pending value.

`release` clears the pending seek along with the state. `setVideoPath` calls `release(false)` first, so a seek that belongs to the old media never lands on new media. A seek asked for before any path is set is forgotten for the same reason. That is acceptable, and the class comment says only that seeks made during preparation are carried out. `getCurrentPosition` still returns 0 while preparing, as it does now, and `getDuration` still returns -1. I keep those unchanged on purpose.

For reporting, the view gains setters taking the platform's own `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener`. That means no new interface, and these are types the file already uses via `MediaPlayer`. The completion callback sets the completed state, clears `startWhenPrepared` as before, and forwards. The error callback logs as before, sets the error state, clears the pending start, forwards, and still returns true. Returning false would make the platform also fire completion, and I do not want to change that. The return value of the caller's listener is therefore ignored, which the setter comment states.

There is one more failure path: `setDataSource` throwing in `setVideoPath`. Today that logs and calls `release(false)`. I keep both. I then set the error state and report through the same listener, with `MEDIA_ERROR_UNKNOWN` and the extra `MEDIA_ERROR_IO`. The player is already released at that point, so I pass null rather than a dead player, and the setter documents this.

I notify after releasing, not before. A listener that reacts by calling `setVideoPath` again would otherwise have its new player released by our own cleanup. As before, `release(false)` keeps a pending start, so a later `setVideoPath` can still honour it.

State changes in the control methods stay simple. `start` sets playing when it reaches the player, and from the completed state the platform restarts from the beginning, which is fine. `pause` pauses only a drivable player that is actually playing, sets paused, and always clears the pending start as now. `isPlaying` becomes helper-and-`mediaPlayer.isPlaying()`, so after an error it answers false without touching the player. `stopPlayback` stops only a drivable player and then releases fully. `getAudioSessionId` and the surface callbacks stay as they are, because `setDisplay` is valid in any state.

Callers compile unchanged. `getUri`, `isPlaying`, `setMediaController` and the `IMediaController` interface keep their signatures, and the new setters are additions. The visible behaviour differences are deliberate ones. After an error, `isPlaying` is false and the position reads 0, where before it depended on the broken player. A seek during preparation now takes effect. Listeners fire when set.

Tests should cover these cases. First, `setVideoPath`, then `seekTo`, then `start`, then the prepared callback must seek to the requested position and start playing. Second, after an error callback, `isPlaying()` is false, `getDuration()` is -1, `getCurrentPosition()` is 0, and the error listener receives the `what`/`extra` values. Third, after completion the completion listener fires and `isPlaying()` is false. Fourth, an unopenable path reports `MEDIA_ERROR_UNKNOWN` with a null player. Fifth, a pending seek does not survive a second `setVideoPath`.

@@ -17,9 +17,22 @@
  * MediaPlayer onto a SurfaceView. In portrait the picture keeps the video's aspect ratio inside
  * the view; in landscape it fills the view. The player opens as soon as a path is set and shows
  * the picture once the surface exists.
+ * <p>
+ * The view follows the player through its states, so nothing is asked of a player that failed,
+ * a seek made while the player is still preparing is carried out once it is ready, and the end
+ * of playback and errors are passed on to the listeners the caller sets.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
     private static final String TAG = "IjkVideoView";
+
+    // Where the player stands, following the states of the platform MediaPlayer.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_PLAYBACK_COMPLETED = 5;
 
     /**
      * Controls shown over the video; they get the view to drive through setMediaPlayer.
@@ -32,14 +45,18 @@
     private SurfaceHolder surfaceHolder;
     private MediaPlayer mediaPlayer;
     private String uri;
-    private boolean prepared;
+    private int currentState = STATE_IDLE;
     // Whether start() was asked for; playback then begins as soon as the player is prepared.
     private boolean startWhenPrepared;
+    // Position in ms asked for by seekTo() before the player could seek, or -1 for none.
+    private int seekWhenPrepared = -1;
     private boolean portrait = true;
     private int videoWidth;
     private int videoHeight;
     private int bufferPercentage;
     private IVideoSizeChangeCompleted videoSizeChangeCompleted;
+    private MediaPlayer.OnCompletionListener onCompletionListener;
+    private MediaPlayer.OnErrorListener onErrorListener;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +94,22 @@
     }
 
     /**
+     * Told when playback reaches the end of the media.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    /**
+     * Told when the player fails, during preparation or playback. The player passed is null when
+     * the path could not be opened at all. The listener's return value is not used: the error is
+     * always treated as handled, so no completion follows it.
+     */
+    public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+        onErrorListener = listener;
+    }
+
+    /**
      * true for portrait (keep the aspect ratio), false for landscape (fill the view).
      */
     public void setOrient(boolean portrait) {
@@ -92,18 +125,33 @@
         release(false);
         MediaPlayer player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
-            prepared = true;
+            currentState = STATE_PREPARED;
             setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+            if (seekWhenPrepared >= 0) {
+                mp.seekTo(seekWhenPrepared);
+                seekWhenPrepared = -1;
+            }
             if (startWhenPrepared) {
                 mp.start();
+                currentState = STATE_PLAYING;
             }
         });
         player.setOnVideoSizeChangedListener((mp, width, height) -> setVideoSize(width, height));
         player.setOnBufferingUpdateListener((mp, percent) -> bufferPercentage = percent);
-        player.setOnCompletionListener(mp -> startWhenPrepared = false);
+        player.setOnCompletionListener(mp -> {
+            currentState = STATE_PLAYBACK_COMPLETED;
+            startWhenPrepared = false;
+            if (onCompletionListener != null) {
+                onCompletionListener.onCompletion(mp);
+            }
+        });
         player.setOnErrorListener((mp, what, extra) -> {
             Log.e(TAG, "play " + uri + " error " + what + "/" + extra);
+            currentState = STATE_ERROR;
             startWhenPrepared = false;
+            if (onErrorListener != null) {
+                onErrorListener.onError(mp, what, extra);
+            }
             return true;
         });
         mediaPlayer = player;
@@ -113,9 +161,15 @@
                 player.setDisplay(surfaceHolder);
             }
             player.prepareAsync();
+            currentState = STATE_PREPARING;
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "cannot open " + path + ": " + e);
             release(false);
+            currentState = STATE_ERROR;
+            // Told only after the release, so a listener may set a new path right away.
+            if (onErrorListener != null) {
+                onErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            }
         }
     }
 
@@ -125,39 +179,48 @@
 
     @Override
     public void start() {
-        if (prepared) {
+        if (isInPlaybackState()) {
             mediaPlayer.start();
+            currentState = STATE_PLAYING;
         }
         startWhenPrepared = true;
     }
 
     @Override
     public void pause() {
-        if (isPlaying()) {
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            currentState = STATE_PAUSED;
         }
         startWhenPrepared = false;
     }
 
     @Override
     public boolean isPlaying() {
-        return prepared && mediaPlayer.isPlaying();
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
     @Override
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : -1;
+        return isInPlaybackState() ? mediaPlayer.getDuration() : -1;
     }
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
-    }
-
+        return isInPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Seeks at once when the player is ready; while it is still preparing the position is kept
+     * and sought as soon as it is prepared. Setting a new path forgets a kept position.
+     */
     @Override
     public void seekTo(int msec) {
-        if (prepared) {
+        if (isInPlaybackState()) {
             mediaPlayer.seekTo(msec);
+            seekWhenPrepared = -1;
+        } else {
+            seekWhenPrepared = msec;
         }
     }
 
@@ -190,21 +253,23 @@
      * Stops playback and frees the player; a new setVideoPath is needed to play again.
      */
     public void stopPlayback() {
-        if (prepared) {
+        if (isInPlaybackState()) {
             mediaPlayer.stop();
         }
         release(true);
     }
 
     /**
-     * Frees the player. With clearTargetState a pending start() is forgotten too.
+     * Frees the player and forgets a pending seek. With clearTargetState a pending start() is
+     * forgotten too.
      */
     public void release(boolean clearTargetState) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
+        currentState = STATE_IDLE;
+        seekWhenPrepared = -1;
         bufferPercentage = 0;
         if (clearTargetState) {
             startWhenPrepared = false;
@@ -215,6 +280,16 @@
      * Playback is never handed to a background service here, so there is none to stop.
      */
     public void stopBackgroundPlay() {
+    }
+
+    /**
+     * Whether the player may be driven: it exists, is prepared and has not failed.
+     */
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
     }
 
     private void setVideoSize(int width, int height) {
